Size and timeout settings from notes.ini reach callers as plain strings, with no warning that one may be blank, mistyped or out of range. Callers need a common way to read such a number that falls back to their default, so one bad entry cannot break them. The existing map stays as it is.

getBatchNotesIniParameters returns a Map<String, String>, and its comment only tells the caller to look up the available keys first. It doesn't say that a value meant as a number may not be one. The handlers and the servlet take this map directly, so anyone who needs a size or a timeout probably converts the text on their own. A plain Integer.parseInt on an administrator's typo throws NumberFormatException, and a negative size parses cleanly and only causes trouble later.

I want the rule to sit beside the contract that hands out the strings. Adding an abstract method would force every implementation to change, and checking values while the map is built would alter what present callers receive. A small nested class with one static method avoids both. It also compiles at older language levels, where an interface cannot hold a static method; I have not checked which level this module builds at. The caller passes the default and the lowest acceptable value, because zero can be sensible for one setting and meaningless for another.

Take the thread pool key with a minimum of 1 and a default of 10. Today the map hands back "abc" or "-5" and the interface offers nothing further: parsing the first directly throws, and the second yields -5. With NumericSetting.read both give 10. The text " 20 " with spaces around it also throws when parsed directly, while the new method trims it and gives 20. A missing key, an empty string and a number too large for an int all give the default as well. A value equal to the minimum is kept, since only smaller ones are refused.

The comment on the map method has to point to this reader, otherwise nobody will find it. Existing callers keep compiling and get the same map; moving them over is separate work, as each one's present default has to be checked first. A test should pin down the missing, blank, non-numeric, overflowing and padded cases, plus the values just below and exactly at the minimum. The default itself is returned unchecked, which leaves a caller free to pass something like -1 to mean not set.

@@ -26,6 +26,8 @@
 	/**
 	 * Retrieve notes.ini parameters with batch approach.
 	 * See available keys in ISequoiaConfigService JavaDoc before calling 
+	 * The values are strings, with no promise that a size or timeout holds a usable number;
+	 * read those through NumericSetting.
 	 * 
 	 */
 	public Map<String, String> getBatchNotesIniParameters();
@@ -112,5 +114,23 @@
 	 */
 	public static final String CONFIG_SETTINGS_ATTRNAME = ISequoiaConfigService.class.getName() + ".ConfigService"; //$NON-NLS-1$
 
+	/**
+	 * Reads numeric settings, such as ATTACHSERVICE_THREADPOOL_SIZE, from the batch parameters.
+	 */
+	static final class NumericSetting {
+		/**
+		 * @return The setting, or defaultValue if it is missing, not an int or below minValue
+		 */
+		public static int read(Map<String, String> settings, String key, int minValue, int defaultValue) {
+			String value = settings.get(key);
+			try {
+				int number = value == null ? defaultValue : Integer.parseInt(value.trim());
+				return number < minValue ? defaultValue : number;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+	}
+
 	
 }
